Asking an installed program entry for its package version only copes with a descriptor that is missing or cannot be parsed. An entry whose package id is absent or blank still goes looking for a descriptor, and the log then says nothing about which entry is faulty. A descriptor without an application section makes the lookup fail with a NullPointerException, and one without a version hands null to the caller. In all these cases the result should be the same empty version as for a missing descriptor, with an error logged that identifies the entry or descriptor at fault.

The method getPackageVersion already has a policy for failure: when the descriptor is not found or does not parse, it logs an error and returns an empty string, and the comment there stresses that this is not null. The policy stops at those two exceptions. Three other ways of having no version fall outside it: the entry carries no usable package id, the descriptor has no application section, or the section has no version. I want all of them to end the same way.

The first gap starts in the constructor. As its comment says, an absent attribute leaves the matching field null, so packageId can be null, and an attribute that is present but empty or only spaces is kept as it stands. The version lookup then passes that value straight to CacheManager.getCachePackageDirectory and appends "/package.ppld". Nothing asks first whether there is an id to look up.

Take an entry with the name Editor, the type app, the id 7 and no packageId. Under the present lines null goes into the directory lookup. If that lookup simply joins strings, which is probable but which I have not confirmed, the path ends in "null/package.ppld" and the log complains about a file nobody was ever going to write. With the check in place the lookup is never attempted: the log reads "No package id in installed program entry with name: Editor, type: app, id: 7" and the result is an empty string. The name, type and program id are the only handles left on such an entry, so they belong in the message.

The second gap is the chained call jnlpDesc.getApplicationDesc().getPackageVersion(). Suppose the package id is 42-0 and its descriptor parses but holds no application section. If getApplicationDesc returns null for that, as it probably does, the chain throws a NullPointerException, which neither catch block covers. With a check before the chain, the same descriptor produces an error naming its path and an empty string. The third gap is quieter: when the section is there but its version is null, that null is returned as it is, against the promise made a few lines above. It becomes an empty string too, again with the path in the log.

I considered rejecting a bad entry in the constructor, which would catch the missing id earliest. That is too strong. UpdateDialog only needs the name for its check box, and the constructor throws nothing of its own for a missing attribute today, so one damaged entry could stop code that never asks for a version. I also considered tidying the fields on construction, turning blank values into null. But Installer calls endsWith on the result of getPackageId, so an empty id that is harmless there now would become a NullPointerException. The getters therefore keep returning exactly what the list holds, and only the version lookup judges the id.

Catching NullPointerException around the chained call would be shorter, but it would also swallow a fault inside the descriptor classes and report it as a missing version. An explicit test of the section says what is actually wrong. It calls getApplicationDesc once more than before, which I accept, since it looks like a plain accessor. For blank values I use one small private helper built on trim and length, so that the id and the version are judged by the same rule.

Whitespace needs a decision. A version made only of spaces counts as no version and now comes back empty, whereas today the spaces are returned. A version with real content and padding around it is returned untouched, because trimming it would alter a result that nobody asked to have altered. The same holds for a padded package id: it is not blank, so it goes to the directory lookup as it does now.

UpdateChecker is the caller that matters here, since it reads the installed version right after asking for the remote one. It can already receive an empty string for a missing descriptor, so the new cases give it nothing it does not have to handle today. What it does with an empty version, probably offering an update, still has to be checked, but null and an exception are surely worse inputs. The comments on the lookup need to follow, because the failures that callers cannot tell apart are no longer just two.

Tests should pin down an entry with packageId absent, empty and only spaces, each giving an empty version while getPackageId still returns the raw value. With a cached descriptor in place, they should cover one without an application section, one without a version and one with a blank version, all giving an empty string. A descriptor with a normal version must still give that version unchanged, and a missing descriptor must still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, type, program id and package id read from one program element of the installed
  * program list. The package version is looked up on demand from the cached package descriptor. It
- * is never stored, so each call to getPackageVersion reads and parses package.ppld again.
+ * is never stored, so each call to getPackageVersion reads and parses package.ppld again, unless
+ * the element has no package id to look up. Whenever no version can be determined, the version is
+ * an empty string.
  */
 package com.pelnono.platform.launch;
 
@@ -32,6 +34,8 @@
 		
     /**
      * With JDOM, absent attributes leave the matching field null; ppldURL is not set here.
+     * Incomplete entries are accepted and the getters return the attributes as they were read. An
+     * entry without a usable packageId only lacks a version, see getPackageVersion.
      */
     public InstalledPackageInfo(Element programElt) {
         packageName = programElt.getAttributeValue("name");
@@ -57,7 +61,28 @@
         return packageId;
     }
 
+    /**
+     * True for a package id or version that is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the package version as the cached package descriptor reports it.
+     * The result is an empty string, never null, when no version can be determined: the entry has
+     * no package id, the descriptor is missing or cannot be parsed, it has no application section,
+     * or that section has no version. Each of these cases is logged as an error.
+     */
     public String getPackageVersion() {
+    	// Without a package id there is no descriptor to look for. Name the entry by the attributes
+    	// it does have, so that it can be found in the installed program list.
+    	if (isBlank(packageId)) {
+    		log.error("No package id in installed program entry with name: " + packageName
+    				+ ", type: " + packageType + ", id: " + programId);
+    		return "";
+    	}
+
     	// The path is the cache directory for packageId followed by /package.ppld.
     	String packagePPLDPath = CacheManager.getCachePackageDirectory(packageId) + "/package.ppld";
     	File packagePPLDFile = new File(packagePPLDPath);
@@ -67,8 +92,9 @@
   		}
   		catch (FileNotFoundException fnfe) {
       	log.error("Could not find PPLD file at: " + packagePPLDPath, fnfe);
-      	// A missing or unparsable descriptor is logged and yields an empty string, not null, so
-      	// callers cannot tell the two failures apart.
+      	// A missing or unparsable descriptor is logged and yields an empty string, not null, just
+      	// like an entry or descriptor without version information, so callers cannot tell these
+      	// failures apart.
       	return "";
       }
       catch (JNLPParseException jpe) {
@@ -76,9 +102,21 @@
       	return "";
       }
       
+      // A descriptor may parse and still have no application section to take the version from.
+      if (jnlpDesc.getApplicationDesc() == null) {
+      	log.error("No application section in PPLD file at: " + packagePPLDPath);
+      	return "";
+      }
+
       // The version comes from the descriptor's application section.
       String packageVersion = jnlpDesc.getApplicationDesc().getPackageVersion(); 
     
+    	// The section may lack a version as well; do not pass null or bare whitespace on.
+    	if (isBlank(packageVersion)) {
+    		log.error("No package version in PPLD file at: " + packagePPLDPath);
+    		return "";
+    	}
+
     	return packageVersion;
     }
 
